The three private helpers that send the package.change broadcast are near copies. Each repeats the same package prefix test, action string and permission, and only the uninstall case adds extras. Any future tweak must be made three times and could drift. The three should share one path, and the broadcasts must stay exactly as they are.

Today `onReceive` sends each accepted event to its own helper: `onPackageAdded`, `onPackageRemoved` or `onPackageReplaced`. All three test `packName.startsWith("com.prinotix.tools.finalmail")`, build an `Intent` with the action "com.prinotix.tools.finalmail.package.change" and call `context.sendBroadcast` with `Constants.BROADCAST_PERMISSION`. `onPackageAdded` and `onPackageReplaced` have identical bodies. `onPackageRemoved` differs only by putting "delete_pakage" and "is_uninstall" on the intent. This is the sort of triplication where a later change to the prefix or the permission lands in one method and is missed in the others.

I want one private method that takes the context, the package name and a boolean saying whether this is an uninstall. It does the prefix test once, builds the intent once, and adds the two extras only on uninstall. The three call sites in `onReceive` then pass false, true and false. I am leaving the branch structure of `onReceive` alone. Its branches also differ in how they read `EXTRA_REPLACING` (negated for add and remove, plain for replace), and hoisting the data-string read above the action checks would call `getDataString()` for actions it never touched before. Keeping the branches avoids that risk. The methods are private, so nothing outside the class depends on the old names.

The extra key must keep its misspelling "delete_pakage", because receivers read it under that name. The comment saying so moves along with the `putExtra` calls. The same goes for the comment explaining that the prefix test also matches theme packages. The non-uninstall paths must still carry no extras at all. A receiver that checks `is_uninstall` with a default of false should see exactly what it sees now.

Take an uninstall of com.prinotix.tools.finalmail.night with EXTRA_REPLACING false. Today the broadcast carries delete_pakage=com.prinotix.tools.finalmail.night and is_uninstall=true, and the new path produces the same intent through the uninstall flag. A replace of the same package with EXTRA_REPLACING true yields a bare package.change broadcast, as before. An install of com.example.other yields nothing either way. A test should send each of the three actions for a matching and a non-matching package and compare the resulting broadcast's action and extras.

@@ -30,51 +30,37 @@
 			String packageName = intent.getDataString().replace("package:", "");
 			boolean replace = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			if (!TextUtils.isEmpty(packageName) && !replace) {
-				onPackageAdded(context, packageName);
+				notifyPackageChange(context, packageName, false);
 			}
 		} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 			// 卸载应用
 			String packageName = intent.getDataString().replace("package:", "");
 			boolean replace = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			if (!TextUtils.isEmpty(packageName) && !replace) {
-				onPackageRemoved(context, packageName);
+				notifyPackageChange(context, packageName, true);
 			}
 		}else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)){
 			// 覆盖安装应用
 			String packageName = intent.getDataString().replace("package:", "");
 			boolean replace = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			if (!TextUtils.isEmpty(packageName) && replace) {
-				onPackageReplaced(context, packageName);
+				notifyPackageChange(context, packageName, false);
 			}
 		}
 	}
 
-	// 通知换肤列表刷新
-	private void onPackageAdded(Context context, String packName) {
+	// 通知换肤列表刷新，卸载时附带被卸载的包名
+	private void notifyPackageChange(Context context, String packName, boolean uninstall) {
 		// This is a prefix test, so the app's own package and every theme package that shares the
 		// prefix both match.
 		if(packName.startsWith("com.prinotix.tools.finalmail")) {
 			Intent intent = new Intent("com.prinotix.tools.finalmail.package.change");
-			context.sendBroadcast(intent, Constants.BROADCAST_PERMISSION);
-		}
-	}
-
-	// 通知换肤列表刷新，附带被卸载的包名
-	private void onPackageRemoved(Context context, String packName) {
-		if(packName.startsWith("com.prinotix.tools.finalmail")) {
-			Intent intent = new Intent("com.prinotix.tools.finalmail.package.change");
-			// The extra key is spelled delete_pakage, and receivers must read it with that same
-			// spelling.
-			intent.putExtra("delete_pakage", packName);
-			intent.putExtra("is_uninstall", true);
-			context.sendBroadcast(intent, Constants.BROADCAST_PERMISSION);
-		}
-	}
-	
-	// 通知换肤列表刷新
-	private void onPackageReplaced(Context context, String packName) {
-		if(packName.startsWith("com.prinotix.tools.finalmail")) {
-			Intent intent = new Intent("com.prinotix.tools.finalmail.package.change");
+			if (uninstall) {
+				// The extra key is spelled delete_pakage, and receivers must read it with that same
+				// spelling.
+				intent.putExtra("delete_pakage", packName);
+				intent.putExtra("is_uninstall", true);
+			}
 			context.sendBroadcast(intent, Constants.BROADCAST_PERMISSION);
 		}
 	}
